The rows of the task handling form are put together in two different ways, and the picture and video rows share a reassigned variable, so a slip could give one row the other's field. Build every row in one consistent, readable way, with the form unchanged.

getSheetItemList builds five rows in two styles. Location, description and voice are each a single expression: construct the item, configure it, call init and hand the result to list.add. Pictures and video instead go through the locals item and vitem plus a shared model variable, which is assigned for the pictures and then reassigned for the video. If someone copies that block for another row and forgets the reassignment, the new row silently takes the previous row's field. The chained rows have a smaller problem: the three SheetItemModel arguments are split across lines, so the field name sits apart from its type.

I will move pictures and video to the chained form the other three rows already use, which makes all three locals unnecessary. A helper taking an item and a model is the other option, but the description and voice rows call hideBottomLine on what init returns, so it would need a special case or cover only some rows. While there, I will lay all five rows out alike, with each model's arguments together on one line.

The chain relies on init returning the item for PicsSheetItem and VideoSheetItem. The other three rows already add what init returns, so the method is probably inherited from BaseSheetItem and returns the item itself; compiling settles the type, and a look at init should confirm the identity. setMaxSize already returns the concrete type, since its result is assigned to one today.

For the picture row, both versions set a maximum of 9 and call init with a model of "pics", "" and "pics"; for video, both use 1 with "videos", "" and "video". Row order, the setMustFill call on "desc" and both hideBottomLine calls stay. The task detail and result screens start this activity through an Intent, so nothing changes for them. A test should pin the five rows in order with their field names, and that only "desc" is mandatory.

@@ -47,29 +47,23 @@
 	@Override
 	protected List<BaseSheetItem> getSheetItemList() {
 		List<BaseSheetItem> list = new ArrayList<BaseSheetItem>();
-		SheetItemModel model = new SheetItemModel("pics",
-				"", "pics");
-		PicsSheetItem item = new PicsSheetItem().setMaxSize(9);
-		item.init(this, model);
-		list.add(item);
+		list.add(new PicsSheetItem().setMaxSize(9)
+				.init(this, new SheetItemModel("pics", "", "pics")));
 		
-		model = new SheetItemModel("videos",
-				"", "video");
-		VideoSheetItem vitem = new VideoSheetItem().setMaxSize(1);
-		vitem.init(this, model);
-		list.add(vitem);
+		list.add(new VideoSheetItem().setMaxSize(1)
+				.init(this, new SheetItemModel("videos", "", "video")));
 		
 		// The location is filled in automatically and cannot be edited; unlike the task forms, it
 		// is not mandatory.
-		list.add(new LocationSheetItem().setAutoLocation().setEditable(false).init(this, new SheetItemModel("location",
-				R.string.party_handle_addr, "location")));
+		list.add(new LocationSheetItem().setAutoLocation().setEditable(false)
+				.init(this, new SheetItemModel("location", R.string.party_handle_addr, "location")));
 		
 		// The description is the only mandatory field in this form.
-		list.add(new EditMultiLineSheetItem().setHintText("输入文字内容").init(this, new SheetItemModel("desc",
-				"", "textarea").setMustFill()).hideBottomLine());
+		list.add(new EditMultiLineSheetItem().setHintText("输入文字内容")
+				.init(this, new SheetItemModel("desc", "", "textarea").setMustFill()).hideBottomLine());
 		
-		list.add(new VoiceSheetItem().init(this, new SheetItemModel("voices",
-				"", "voice")).hideBottomLine());
+		list.add(new VoiceSheetItem()
+				.init(this, new SheetItemModel("voices", "", "voice")).hideBottomLine());
 		
 		return list;
 	}
